The quiz stats screen is all or nothing. If a single leaderboard row comes back malformed, such as a missing "rank" or a non-numeric "avg_percent", the whole response is thrown away and the pager stays blank. When the request itself fails, the log often just says "Error: null". Bad rows should be skipped so the rest of the leaderboard still shows, and failures should be logged in a way that says what went wrong.

Today PostExecute parses both arrays inside one big try block. Every field is read with getString, and avg_percent goes through Float.valueOf. Any exception on any row jumps to the single catch, which prints a stack trace and returns before setAdapter is called. Take an IndividualStats array of two entries where the second lacks "rank". The first entry lands in userIndvScoresList, then getString("rank") throws a JSONException. The method returns and the user sees an empty pager. A CountryStats entry whose avg_percent is an empty string does the same thing through a NumberFormatException from Float.valueOf.

I want a bad row to cost only that row. So each loop body gets its own try/catch around building one IndvQuizStatsModel. The add to the list is the last statement inside that try, so a half-filled model never reaches the list. The catch logs which array and which index was skipped, along with the exception message, and the loop moves on. With the example above, entry 0 is kept and entry 1 is skipped with a warning naming "IndividualStats entry 1". The adapter then receives one individual row and whatever country rows parsed. The outer try/catch stays as it is. A missing "IndividualStats" or "CountryStats" key still means the response is not the document we expect, so giving up there is still right. The existing comment about returning without an adapter stays accurate for that case.

I considered switching to optString with empty defaults. That would quietly show blank names or ranks and hide a broken feed. It also can't help avg_percent, which has to be a number before it is formatted. Skipping the row and logging it keeps the screen honest and leaves a trace.

The second weak spot is the error listener. VolleyError.getMessage() is null for common failures such as timeouts, so the log reads "Error: null" and says nothing. I'll build the reason from what Volley provides. If networkResponse is present, I prefix its HTTP status code, so a server failure logs as "HTTP 500". Otherwise, if there is no message, I fall back to the error's class name, so a timeout logs as "TimeoutError". The dialog is still hidden first and the pager is still left empty, so that comment stays true. Callers only start the activity with an Intent and never see any of this, so nothing outside changes.

A test should feed PostExecute a response with one valid and one malformed row in each array. It should check that the adapter gets exactly the valid rows, and that avg_percent "72.456" still becomes "72.5%". Another test should check that a response missing "CountryStats" still leaves the pager without an adapter.

@@ -91,7 +91,13 @@
                         CommonMethods.hideProgressDialog();
                         // On an error the dialog is closed and the error is logged, and the pager
                         // is left with no pages.
-                        VolleyLog.d("", "Error: " + error.getMessage());
+                        String reason = error.getMessage();
+                        if (error.networkResponse != null) {
+                            reason = "HTTP " + error.networkResponse.statusCode + (reason != null ? " " + reason : "");
+                        } else if (reason == null) {
+                            reason = error.getClass().getSimpleName();
+                        }
+                        VolleyLog.d("", "Error: " + reason);
                     }
                 });
 
@@ -106,26 +112,36 @@
             // below and skips the adapter.
             statsArray = result.getJSONArray("IndividualStats");
             for (int j = 0; j < statsArray.length(); j++) {
-                JSONObject data = (JSONObject) statsArray.get(j);
-                indvStats = new IndvQuizStatsModel();
-                indvStats.setQuizIndvName(data.getString("name"));
-                indvStats.setQuizIndvscore(data.getString("score"));
-                indvStats.setQuizIndvcountry(data.getString("country"));
-                indvStats.setQuizIndvrank(data.getString("rank"));
-                userIndvScoresList.add(indvStats);
+                try {
+                    JSONObject data = (JSONObject) statsArray.get(j);
+                    indvStats = new IndvQuizStatsModel();
+                    indvStats.setQuizIndvName(data.getString("name"));
+                    indvStats.setQuizIndvscore(data.getString("score"));
+                    indvStats.setQuizIndvcountry(data.getString("country"));
+                    indvStats.setQuizIndvrank(data.getString("rank"));
+                    userIndvScoresList.add(indvStats);
+                } catch (Exception e) {
+                    // A malformed entry is skipped so the rest of the leaderboard still shows.
+                    Log.w("QuizStatsAct", "Skipping IndividualStats entry " + j + ": " + e.getMessage());
+                }
             }
             statsArray = result.getJSONArray("CountryStats");
             for (int j = 0; j < statsArray.length(); j++) {
-                JSONObject data = (JSONObject) statsArray.get(j);
-                indvStats = new IndvQuizStatsModel();
-                // avg_percent arrives as a string and is rounded to one decimal place, so "72.456"
-                // becomes "72.5" and then "72.5%" on the next line.
-                String format_score = String.format("%.1f", Float.valueOf(data.getString("avg_percent")));
-                format_score= format_score+"%";
-                indvStats.setQuizIndvscore(format_score);
-                indvStats.setQuizIndvcountry(data.getString("country_name"));
-                indvStats.setQuizIndvName(data.getString("total_users"));
-                countryIndvScoresList.add(indvStats);
+                try {
+                    JSONObject data = (JSONObject) statsArray.get(j);
+                    indvStats = new IndvQuizStatsModel();
+                    // avg_percent arrives as a string and is rounded to one decimal place, so "72.456"
+                    // becomes "72.5" and then "72.5%" on the next line.
+                    String format_score = String.format("%.1f", Float.valueOf(data.getString("avg_percent")));
+                    format_score= format_score+"%";
+                    indvStats.setQuizIndvscore(format_score);
+                    indvStats.setQuizIndvcountry(data.getString("country_name"));
+                    indvStats.setQuizIndvName(data.getString("total_users"));
+                    countryIndvScoresList.add(indvStats);
+                } catch (Exception e) {
+                    // A missing field or a non-numeric avg_percent drops only this country.
+                    Log.w("QuizStatsAct", "Skipping CountryStats entry " + j + ": " + e.getMessage());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
